When a step in the side menu tests fails, the message gives too little to go on. In the loop over menu entries, a failure does not say which entry or step broke. When an expected request is missing from the server log, the message does not show what was requested instead. Failures should explain themselves.

The first test walks six menu entries through the parallel arrays `items` and `tags`. Each pass checks three things: the shown fragment's tag, that the menu closed, and, for the first five passes, that back returns to "home". None of these assertions carries a message. A wrong tag gives only something like "expected:<history> but was:<lives>". A menu that stays open gives a bare AssertionError. A failed back check gives "expected:<home> but was:<...>", and that reads the same for all five entries. So I have to count loop passes by hand to find the culprit.

I want each failure to name the pass index and the entry's tag. A short label built at the top of the loop, from `i` and `tags[i]`, can be passed as the message to all three assertions. The back check gets a suffix saying it ran after back. If pass 1 (item_menu_3) shows "lives", the failure then reads "entry 1 (history) expected:<history> but was:<lives>". If back from that entry fails, it reads "entry 1 (history), after back expected:<home> but was:<...>". The checks and their order stay exactly as they are, only with messages.

The request test reads target/server.py.log and asserts that each expected "GET /api/2/" path is contained in it, using `asked` as the message. When one is missing, I learn which path was expected but not what the app actually asked for. The cause is often a slightly different query, such as other team ids or a missing trailing comma on the notifications call, and the actual request would show that at once. Dumping the whole log into the message would be noisy, since it probably holds more than request lines. So I collect only the lines containing "GET /api/2/", cut from that marker onwards, and append them to the message. For a missing "matchs/lives?teams=1,3 ", the message becomes "missing matchs/lives?teams=1,3 ; logged:" followed by one indented line per request, such as "GET /api/2/matchs/home?teams=1,3 ..." with whatever the server wrote after it, probably the protocol version.

The containment check itself is unchanged, so the trailing-space guard still keeps "teams=1,30 " from matching. Splitting on "\n" leaves any carriage return on a line, which only affects how the message looks. The message string is built on every assertion even when it passes, which costs nothing worth noting in a test.

@@ -51,17 +51,19 @@
         int[] items = {R.id.item_menu_2, R.id.item_menu_3, R.id.item_menu_4, R.id.item_menu_5, R.id.item_menu_6, R.id.item_menu_1};
         String[] tags = {"lives", "history", "community", "parameters", "about", "home"};
         for (int i = 0; i < items.length; i++) {
+            // Every failure in this pass names the entry being tried, e.g. "entry 1 (history)".
+            String entry = "entry " + i + " (" + tags[i] + ")";
             choose(activity, items[i]);
-            assertEquals(tags[i], shown(activity).getTag());
+            assertEquals(entry, tags[i], shown(activity).getTag());
             // Choosing an entry also closes the menu.
-            assertFalse(activity.findViewById(R.id.item_menu_1).isShown());
+            assertFalse(entry + ": menu still shown", activity.findViewById(R.id.item_menu_1).isShown());
             loaded(activity);
             // Back is tried for the first five entries only; at index 5 Home is already shown and
             // back would finish the activity.
             if (i < 5) {
                 activity.onBackPressed();
                 StandIns.step(100);
-                assertEquals("home", shown(activity).getTag());
+                assertEquals(entry + ", after back", "home", shown(activity).getTag());
             }
         }
         // Back closes an open menu first, then leaves from Home.
@@ -115,9 +117,17 @@
         // Each request shows in the log as "GET /api/2/" plus its path; the trailing space keeps a
         // longer query from matching, e.g. "teams=1,3 " is not found inside "teams=1,30 ".
         String log = new String(Files.readAllBytes(Paths.get("target/server.py.log")), StandardCharsets.UTF_8);
+        // On a miss the message lists every API request the server logged, not only the one looked for.
+        StringBuilder requests = new StringBuilder();
+        for (String line : log.split("\n")) {
+            int at = line.indexOf("GET /api/2/");
+            if (at >= 0) {
+                requests.append("\n  ").append(line.substring(at));
+            }
+        }
         for (String asked : new String[] {"matchs/home?teams=1,3 ", "notifications/1/light/2?teams=1,3, ",
                 "matchs/lives?teams=1,3 ", "matchs/history?teams=1,3 ", "notifications/1/light/30?teams=1,3 "}) {
-            assertTrue(asked, log.contains("GET /api/2/" + asked));
+            assertTrue("missing " + asked + "; logged:" + requests, log.contains("GET /api/2/" + asked));
         }
     }
 
